The agreement screen starts over every time its view is rebuilt. On a rotation or other configuration change, or when the fragment's view is recreated, the web view fetches the agreement page from the network again. It also runs the page's scripts again and drops the reader back to the top. While the fragment is off screen, the page keeps running its animations. A rebuilt screen should bring back the page the user was reading, without a fresh network load. The page should pause while the screen is hidden. A page that failed to load should still be retried.

Today onActivityCreated always enables JavaScript, installs the client and calls loadUrl with the agreement address. That method runs every time the fragment gets a new view. A configuration change destroys the old web view and inflates a new one in onCreateView, so the whole page is requested, parsed and scripted again. The progress view flashes while that happens, and the scroll position is lost. The savedInstanceState argument reaches onActivityCreated but is only passed on to super. Nothing about the web view is written into the bundle, so the new view has nothing to start from.

WebView already has the pieces for this. saveState writes the back/forward list, including the current entry and its scroll position, into a Bundle. restoreState on a fresh web view replays it and returns null when the bundle holds nothing usable. A history navigation like that can probably be served from the web view's cache instead of a fresh request, and the reader lands where they were. So the plan is this: capture the state when the old view goes away, and in onActivityCreated restore it when there is one. Fall back to loadUrl on a first start, or when restoreState returns null.

There are two moments when the state has to be captured. The first is onSaveInstanceState, for configuration changes and process recreation, where I write it under a key derived from TAG. The second is onDestroyView, for a fragment that outlives its view. That case is probably rare here, because MainActivity adds this fragment through replaceFragment with a false flag, but it costs little. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point the webView field may still point at a dead view. So onSaveInstanceState checks getView(). If the view is gone, it writes the copy that onDestroyView kept in a field. I capture in onDestroyView before calling super, because the base class probably releases the bindings there.

onActivityCreated prefers that field, then the bundle from savedInstanceState. It clears the field once read, so a stale state is never replayed a second time. JavaScript, the web client and the chrome client are still set up before anything is loaded. The callbacks on webClient therefore fire for a restored page the same way they do for loadUrl, and the progress view is shown and hidden as before.

Failed loads are the main edge case. If the agreement URL failed, the current entry is the web view's error page. Restoring it would show a broken page and skip the retry that a rebuilt screen gives today. So I track a failure flag. showNoInternetError is only reached for failures of the agreement URL itself, and it sets the flag before its isAdded check, so the flag is set even if the fragment is already detached. onPageStarted clears the flag again, because a new main-frame load supersedes the old result. The capture helper returns null while the flag is set. The next view then goes through loadUrl and, if still offline, gets the same dialog as now.

I also considered switching the cache mode so that loadUrl prefers cached content. That would change what users see on a normal first open: a stale agreement could be shown without ever asking the server. The no-internet dialog would stop appearing for anyone with a cached copy. Restoring saved state only affects rebuilt views, and first opens keep going to the network exactly as they do now.

For the hidden case, the fragment's onPause calls webView.onPause and onResume calls webView.onResume. This stops animations and similar work on this one view without touching the process-wide timers that pauseTimers would freeze for every web view. onResume runs after onActivityCreated and onPause before onDestroyView, so the bound webView is valid in both places. Both overrides call super. The file marks its onCreate and onActivityCreated overrides with CallSuper, so the base class probably relies on them.

Take a phone rotated while the agreement is fully loaded and scrolled halfway down. Today the new view calls loadUrl, issues a network request for the agreement URL, shows the progress view until onPageFinished and starts at the top. After the change, onSaveInstanceState stores the web view bundle under the derived key. onActivityCreated finds it, restoreState returns a non-null history list, loadUrl is skipped, and the page comes back at the same offset.

Now take the same rotation while the device is offline. Today the first load fails, the dialog opens, and after rotation loadUrl fails again and the dialog opens again. After the change, the failure sets the flag, the capture helper returns null, and nothing is written to the bundle. onActivityCreated therefore calls loadUrl, which fails and opens the dialog again, the same as before.

Other behaviour stays as it is. The accept and decline handlers are untouched, onReceivedError keeps its URL comparisons and SDK check, and no stored preference changes. The saved bundle only lives in the fragment's instance state, so nothing that a server or saved data rests on changes. No imports are needed, because Bundle is already imported and saveState, restoreState, onPause and onResume are WebView methods.

A test with a fragment scenario should recreate the fragment after the page finishes and assert that loadUrl is not called and the restored URL matches. It should also force an error on the agreement URL, recreate the fragment, and assert that loadUrl is called again and the dialog opens. A third check should confirm that moving the fragment to paused calls onPause on the web view, and that resuming calls onResume.

One thing still has to be checked: that BaseFragment does not declare onResume, onPause, onSaveInstanceState or onDestroyView as final. Also worth checking is whether it unbinds the views in onDestroyView; the ordering above already allows for that.

@@ -41,6 +41,7 @@
 public class EndUserAgreementFragment extends BaseFragment {
 
     private final static String TAG = EndUserAgreementFragment.class.getName();
+    private final static String STATE_WEB_VIEW = TAG + ".webView";
 
     @Bind(R.id.webview)
     public WebView webView;
@@ -56,6 +57,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new main-frame load supersedes any earlier failure of the agreement page.
+            agreementLoadFailed = false;
             progress.setVisibility(View.VISIBLE);
         }
 
@@ -101,6 +104,18 @@
     UserPreferences preferences;
 
     /**
+     * State of the web view captured when its view is torn down, so a rebuilt view can restore the
+     * agreement page instead of fetching it again. Null until the view has been torn down once.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True while the last load of the agreement URL has failed. A failed page is not worth
+     * keeping, so no state is saved for it and the next view loads the URL afresh.
+     */
+    private boolean agreementLoadFailed;
+
+    /**
      * Posting on eventBus in onDeclineButtonClick needs no registration, so this fragment only
      * publishes and never subscribes.
      */
@@ -139,7 +154,57 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(this.webClient);
         this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.loadUrl("https://fitnessapp.example/gdpr.html");
+
+        // A rebuilt view restores the page kept from the previous one, which also keeps the
+        // scroll position; only a first start, or a state that cannot be restored, loads the URL.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+
+        if (state == null || this.webView.restoreState(state) == null) {
+            this.webView.loadUrl("https://fitnessapp.example/gdpr.html");
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up the work paused in onPause again.
+        this.webView.onResume();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // Stops the page's animations and similar work while the agreement is off screen.
+        this.webView.onPause();
+
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone, the state captured in onDestroyView is the latest one.
+        Bundle state = getView() != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound web view is still in place.
+        this.webViewState = captureWebViewState();
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.decline_button)
@@ -165,6 +230,9 @@
     }
 
     private void showNoInternetError() {
+        // A failed agreement page is not kept for the next view, see captureWebViewState.
+        agreementLoadFailed = true;
+
         // Web view errors can arrive after the fragment is detached. At that point getActivity and
         // getString would fail, so the dialog is skipped.
         if (isAdded()) {
@@ -172,4 +240,14 @@
                                                              getString(R.string.no_internet_message));
         }
     }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (this.agreementLoadFailed) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
+    }
 }
